The filter matching in Router spells out the same field test four times, once per key/value pair of JsFilter, so the rule for when a field counts as equal is hard to read and could drift between pairs. State that rule once and keep the filter condition short. Which objects match which filters must not change, including the required first key and the optional others.

match decides whether a JsonObject satisfies a JsFilter, and for each of the four pairs it asks the same question: does the object have the key, is the value a JSON primitive, and does its asString equal the filter's value. That question is written out in full for key1, key2, key3 and key4, differing only in the digit. The one real difference between the pairs, that key1 must be non-empty while an empty key2, key3 or key4 drops its condition, is buried among the nested parentheses. A later adjustment to the comparison would have to be made four times, and a wrong digit in one copy would still compile.

I want the field test to exist once, as a private extension on JsonObject that takes the key and the expected text. It needs nothing from Router, only the object it is asked about, so it can sit at file level above the class. match then keeps only what belongs to the filter: which key is required and which are optional. I could also put the three optional pairs in a list and run all over it, but that builds a list and pairs for each candidate filter just to save two lines. Three explicit conditions show the annotation's shape directly and keep the short-circuit order.

Take a filter with key1 "type", value1 "chat", key2 "id", value2 "7", and key3 and key4 empty. For {"type":"chat","id":7} the present expression is true: "chat" equals "chat", the number 7 has asString "7", and the two empty keys pass. With the shared test the same four steps run in the same order and give true. For {"type":"chat","id":[7]} both forms give false, because an array is not a JSON primitive.

The order inside the test matters. The has check must come before the lookup, because get returns null for an absent key and the following isJsonPrimitive call would then fail. The isJsonPrimitive check must come before asString, since asString is not safe on every element: an explicit JSON null or a nested object has to yield false and not an exception. I keep both guards exactly in that order. The emptiness checks stay in match, because an empty key means something different for key1 than for the others, and the shared test should not know about that. The comment on comparing values as text moves to the new function, while the one about required and optional keys stays in match.

PubnubMessagingService reaches this logic only through route, whose signature I leave alone, so nothing changes for it. Tests should pin down a filter with an empty key1 never matching, an empty optional key being ignored, a mismatch in each of the four positions, a number matching its text, and null, array and object values being rejected. RouterTest already drives Router through route with parsed JSON, so such cases fit there; which of them it already covers still has to be checked.

@@ -11,6 +11,13 @@
 import com.google.gson.JsonObject
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+
+/**
+ * Tells whether the field named key holds a primitive whose text equals value. The number 7
+ * therefore matches the string 7, while null, arrays and nested objects never match.
+ */
+private fun JsonObject.hasPrimitiveText(key: String, value: String): Boolean =
+    has(key) && get(key).let { it.isJsonPrimitive && it.asString == value }
 
 internal class Router {
 
@@ -56,26 +63,13 @@
         json: JsonObject,
         filter: JsFilter
     ): Boolean {
-        // key1 is required, while an empty key2, key3 or key4 drops that condition. Values compare
-        // as primitive text, so {"type":"chat","id":7} matches key1 type with value1 chat, and the
-        // number 7 matches the string 7.
-        return (
-                filter.key1.isNotEmpty() &&
-                        json.has(filter.key1) &&
-                        json[filter.key1].let { it.isJsonPrimitive && it.asString == filter.value1 }
-                ) && (
-                filter.key2.isEmpty() ||
-                        (json.has(filter.key2) &&
-                                json[filter.key2].let { it.isJsonPrimitive && it.asString == filter.value2 })
-                ) && (
-                filter.key3.isEmpty() ||
-                        (json.has(filter.key3) &&
-                                json[filter.key3].let { it.isJsonPrimitive && it.asString == filter.value3 })
-                ) && (
-                filter.key4.isEmpty() ||
-                        (json.has(filter.key4) &&
-                                json[filter.key4].let { it.isJsonPrimitive && it.asString == filter.value4 })
-                )
+        // key1 is required, while an empty key2, key3 or key4 drops that condition. For example,
+        // {"type":"chat","id":7} matches key1 type with value1 chat when the other keys are empty.
+        return filter.key1.isNotEmpty() &&
+                json.hasPrimitiveText(filter.key1, filter.value1) &&
+                (filter.key2.isEmpty() || json.hasPrimitiveText(filter.key2, filter.value2)) &&
+                (filter.key3.isEmpty() || json.hasPrimitiveText(filter.key3, filter.value3)) &&
+                (filter.key4.isEmpty() || json.hasPrimitiveText(filter.key4, filter.value4))
     }
 
     fun route(target: Any, json: JsonObject) {
